A Bitrate decoded by Gson from JSON with an explicit null for src, type or data_res ends up holding that null. Such an object can be written to a parcel, but reading it back throws a NullPointerException, which also breaks reading any Video that contains it. Its hashCode throws as well. Both should work: the restored Bitrate must carry the same nulls it was written with, so getSrc can still return null afterwards, and a null field must count as zero in the hash. Constructing a Bitrate from code with null arguments must keep throwing, and the parcel layout and existing hash values must not change.

The class claims that its three strings are all non-null, and the public three-argument constructor enforces that with Intrinsics.checkNotNullParameter. That is only true of instances built through that constructor with real arguments. The fields carry SerializedName names, so Gson fills them too, and it does so by reflection after the object exists. No check in a constructor can see what Gson assigns later.

The public no-argument constructor matters here. Gson uses it when it is available, and mask 7 gives every field its default, so a key that is absent from the JSON simply leaves the default in place. A key that is present with the value null is different: Gson's reflective adapter stores null into a reference field. So a server that sends type as null produces a Bitrate whose type really is null, despite what the class says about itself.

Writing such an object causes no trouble. writeToParcel checks only the parcel, then calls writeString for each field, and Parcel.writeString accepts null and records it as null. The failure comes later, on the reading side: createFromParcel passes three readString results straight to the public constructor, and the null it gets back trips the non-null check. The sender succeeds and the receiver crashes, which is an awkward place for the fault to appear.

The effect reaches past this one object. Video writes its bitrates through writeToParcel one after another and rebuilds them through Bitrate.CREATOR, so one null in one entry is probably enough to lose the whole video when it is restored. AuthStateHandler, on the other hand, already tests whether getSrc returns null. A null src is therefore a state the program expects to meet, and the restored object should still report it.

The same false assumption sits in hashCode, which calls hashCode on each field directly. Putting a Gson-built Bitrate with a null type into a hash set throws. A parcel repair that ignored this would leave a restored object that still fails at the next hash lookup, so I treat the two as one defect: the class's value operations must accept every state its own decoding can produce.

I consider turning null into an empty string when reading the parcel. It would stop the crash, but the copy would then differ from the object that was written, and a getSrc that returned null before would return an empty string after. The null test in AuthStateHandler would stop catching that case. Loosening the public constructor is no better: code that passes null by mistake gets an immediate, named failure today, and that contract should stay as it is.

So the read side gets its own private constructor that takes the Parcel and assigns the three fields from readString without a null check. createFromParcel keeps its check on the parcel argument and hands over to it. Being private, it offers outside code no way around the public check, while the nested creator can still reach it. Separate assignment statements in the order src, type, data_res also make the match with writeToParcel plain to see. The bytes are untouched, because the write calls and the number and order of reads stay the same.

Take src "a", type null and data_res "b". Under the present lines writeToParcel stores "a", null and "b", and createFromParcel then throws a NullPointerException about type. Under the new lines the reads give "a", null and "b" again and the object comes back with exactly those values. For hashCode, the present expression throws at type. With null counted as 0 it becomes (97 * 31 + 0) * 31 + 98, which is 93315.

For objects without nulls nothing moves. Field hashes 1, 2 and 3 still give 1026, since the multiplication and order are the same. Zero for null is the usual Java convention, and an empty string also hashes to 0, so a null type and an empty type can share a hash code. That is harmless, because a collision says nothing about equality and the two remain distinct values. With all three fields null the hash is simply 0.

Several comments become wrong or misleading if left alone. The class description says the strings are all non-null and that BitrateCreator holds the read order; the constructor comment says a null read back from a parcel throws there. Both need to describe the new split between code-built and decoded instances. I also want a short remark by the no-argument constructor on absent keys versus explicit nulls, and one on getSrc, since its possible null is what a caller has to handle.

Tests should pin down a round trip for a Gson-built Bitrate with each field null in turn and with all three null, comparing the restored object with the one written; equality probably already copes with nulls, but that comparison will confirm it. One case should check that getSrc is still null after the trip, and another that an ordinary Bitrate keeps its values and its hash. The public constructor should still be shown to throw for a null argument. Finally, a Video holding one such entry among good ones is worth restoring in full, because that is where a misaligned or aborted read would do the most damage.

@@ -1,9 +1,12 @@
 /*
- * Bitrate records a src, a type and a data_res string, all non-null, and passes as a Parcelable
- * with value equality over all three. writeToParcel and BitrateCreator both use the fixed order
- * src, type, data_res; reordering one side without the other would swap fields on read. Only src
- * has a getter, so the other two are visible only through equals, hashCode, toString and the
- * parcel.
+ * Bitrate records a src, a type and a data_res string and passes as a Parcelable with value
+ * equality over all three. The public constructors never leave a field null, but Gson writes the
+ * fields directly and stores null for an explicit JSON null. Such an instance must still hash and
+ * survive a trip through a parcel with its nulls intact.
+ *
+ * writeToParcel and the private Parcel constructor both use the fixed order src, type, data_res;
+ * reordering one side without the other would swap fields on read. Only src has a getter, so the
+ * other two are visible only through equals, hashCode, toString and the parcel.
  */
 package app.content;
 
@@ -23,13 +26,14 @@
     public static final Creator<Bitrate> CREATOR = new BitrateCreator();
 
     public Bitrate() {
-        // Mask 7 sets bits 1, 2 and 4, so every field takes its default.
+        // Mask 7 sets bits 1, 2 and 4, so every field takes its default. Gson starts from here too:
+        // a key absent from the JSON keeps the default, while an explicit null overwrites it.
         this((String) null, (String) null, (String) null, 7, (DefaultConstructorMarker) null);
     }
 
     public Bitrate(String src, String type, String data_res) {
-        // Any null argument throws here, including a null that BitrateCreator reads back from a
-        // parcel.
+        // Any null argument throws here. Nulls that Gson stored in a field do not pass this way,
+        // neither when the JSON is decoded nor when the instance is read back from a parcel.
         Intrinsics.checkNotNullParameter(src, "src");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(data_res, "data_res");
@@ -38,6 +42,16 @@
         this.data_res = data_res;
     }
 
+    // Restores exactly what writeToParcel wrote. There is no null check on the strings, because a
+    // decoded instance may have been written with null fields.
+    private Bitrate(Parcel parcel) {
+        // The reads must stay in the order of the writes: src, type, data_res.
+        this.src = parcel.readString();
+        this.type = parcel.readString();
+        this.data_res = parcel.readString();
+    }
+
+    // Null when the JSON held an explicit null for src, also after a trip through a parcel.
     public final String getSrc() {
         return this.src;
     }
@@ -74,14 +88,19 @@
 
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // writeString records a null as null, so a null field needs no replacement here.
         out.writeString(this.src);
         out.writeString(this.type);
         out.writeString(this.data_res);
     }
 
     public int hashCode() {
+        // A null field counts as 0.
+        int srcHash = this.src == null ? 0 : this.src.hashCode();
+        int typeHash = this.type == null ? 0 : this.type.hashCode();
+        int dataResHash = this.data_res == null ? 0 : this.data_res.hashCode();
         // For field hashes 1, 2 and 3 this gives (1*31+2)*31+3 = 1026.
-        return (((this.src.hashCode() * 31) + this.type.hashCode()) * 31) + this.data_res.hashCode();
+        return (((srcHash * 31) + typeHash) * 31) + dataResHash;
     }
 
     public String toString() {
@@ -91,8 +110,8 @@
     public static final class BitrateCreator implements Parcelable.Creator<Bitrate> {
         public Bitrate createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so the three reads match the write order.
-            return new Bitrate(parcel.readString(), parcel.readString(), parcel.readString());
+            // The public constructor would reject a null field that was validly written.
+            return new Bitrate(parcel);
         }
 
         public Bitrate[] newArray(int size) {
